The email tests type the same company and the same notes into every email they send. An email that carried over the company or notes of an earlier one would therefore pass unnoticed, even though several emails in one test are written under the same file name. Let the email tests use different entries per email. They should check that each subject and body carries its own entries and nothing from earlier emails. Emailing again from the same screen with other entries should change only those entries, in every state family. Keep all present checks.

The `email` helper drives the whole dialog for every test that sends an email, and today it takes only the screen. It types one fixed company and one fixed note, presses the positive button, and then checks the subject and the body against those same literals. So every email in the class is sent with identical entries, whichever state it is for.

That makes one kind of mistake impossible to notice. `bodyNamesTheStateAndCarriesItsFiguresPerFamily` sends an email for Minnesota and then one for New Jersey, and both must end in `/Email_v1.html`. If the app kept the notes of the Minnesota email and wrote them into the New Jersey one, the body would still contain "Notes: Call Monday", because that is also what was typed the second time.

The check at the end of that test has the same limit. It sends a second email from the California estimate and expects the same body as before. This is a good check that the figures are stable, but since both emails have the same entries, it also passes if the second email simply leaves the first file in place. I want to keep the check and add one that needs the file to be rewritten.

I have no evidence that the app does any of this wrong, and I expect the sharper checks to pass. The gap is in what the tests can tell apart, and I can close it without touching anything the app does.

The first step is to let the helper accept the entries. I put company and notes into a small private data class, `Entries`, because the two always travel together and the comparison between two emails needs both pairs. Two loose string parameters would also work for typing, but a comparison would then need four strings in a fixed order, which is easy to get wrong. A data class also gives me `copy`, which is handy for changing one entry and keeping the other. The parameter defaults to `firstEntries`, so a caller that passes only the screen still compiles and still types some company and "Call Monday".

The subject check follows the parameter. With `firstEntries` the helper expects "SmartMod Analysis - First Company", and with `laterEntries` it expects "SmartMod Analysis - Second Company". Under the present literals the second case cannot even be expressed. The body check keeps its shape: the company must occur, and the notes must occur after "Notes: ".

Checking that the new entries are present is only half of it, because a body could contain both the old and the new ones. So the helper remembers every string typed during the test in a set, and requires that none of them occurs in the new body unless it is typed again this time. JUnit builds a new instance of the class for each test method, so this set starts empty every time and one test cannot influence another. I compare single strings and not whole pairs, since an email may rightly keep the company and change only the notes.

For the states I derive the entries from the state name in `entriesFor`. Minnesota gets "Minnesota Company" and "Call Minnesota on Monday", and New Jersey gets the same pattern with its own name. Take again the mistake where the Minnesota notes are kept. The New Jersey body then holds "Notes: Call Minnesota on Monday" while the helper looks for "Notes: Call New Jersey on Monday", so the test fails. With the present literals the same mistake passes. Having the state name inside the company does not weaken the check on the state, because that one looks for the name directly after "State: ".

The second step is the comparison of two emails from one screen, in `assertOnlyEntriesChange`. It takes the first body, exchanges the company and the notes for the changed ones, and expects exactly that text from the second email. For example, a body containing "First Company" and "Notes: Call Monday" must come back with "Second Company" and "Notes: Ask about payroll", and every other character must be the same. I considered comparing only the table cells, but whole-body equality is stricter and needs no new pattern. The California check already relies on two bodies being equal, so this asks for no new kind of stability.

The helper also expects the shared URI to stay the same, and it reads the text back through `contentResolver`. That matters here because a receiving app opens the URI and not the file. If the second body were written to another place, or the URI still led to the old text, checking the file alone would not show it. I expect the URI to be stable because both V1 states already end in the same file name, though for the V2 and V4 bodies this is an inference that the checks will now pin.

The plain replacement works only if the entries appear in the body exactly as typed. The present checks already rely on that for a simple company and note. I therefore choose entries made of letters and spaces only, which also keeps the test away from the question of how special characters should be written into HTML. Empty entries are left out as well, since what the subject should say without a company is a separate decision.

A new test, `laterEmailFromTheSameResultChangesOnlyTheEntries`, covers the plain NCCI result. It sends one email with the first entries, then changes both entries, then the notes alone, then the company alone, each time comparing with the first email. Changing one at a time shows that the two fields are independent, which a change of both could not. Finally it goes back to the first entries and expects the same URI and body as at the start, so nothing from the emails in between may be left over.

In the test per family, each screen now sends its own entries first and `laterEntries` straight after. The URI, state and figure checks still look at the first body, which is already held as a string, so the extra email does not affect them. Pennsylvania gets the same treatment because its body goes to `/Email_v2.html`, so the V1 cases probably say little about it.

For California the extra email comes after the figure checks, and the existing equality check follows it with the original entries. It is a little stronger in that position, because the file now holds other entries in between and must really be written again to match `caBody`. I reword its comment to say so. The only new import is `assertFalse`, and everything else uses calls these tests already make or the Kotlin standard library.

@@ -11,6 +11,7 @@
 import androidx.core.content.FileProvider
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,6 +24,15 @@
 /** Job 16: Email on a result screen, its HTML body per state family, shared through the FileProvider. */
 class EmailTest : MenuJobTest() {
 
+    /** What the Email dialog asks for before it shares. */
+    private data class Entries(val company: String, val notes: String)
+
+    private val firstEntries = Entries("First Company", "Call Monday")
+    private val laterEntries = Entries("Second Company", "Ask about payroll")
+
+    /** Every company and note typed so far in this test; a later email shows only those typed for it. */
+    private val typedBefore = mutableSetOf<String>()
+
     @Before
     fun deviceFiles() {
         // On a device the app's folder under external storage is the one the FileProvider serves
@@ -33,21 +43,41 @@
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
     }
 
-    /** Email from [screen] with company and notes; returns the shared URI and the body written for it. */
-    private fun email(screen: Activity): Pair<Uri, String> {
+    /**
+     * Email from [screen] with the company and notes of [entries]; returns the shared URI and the body written for it.
+     * The subject and body carry these entries, and the body none that only an earlier email had.
+     */
+    private fun email(screen: Activity, entries: Entries = firstEntries): Pair<Uri, String> {
         menu(screen, R.id.Email)
         assertTrue(dialogTexts().contains("[Company Name Entry:] [Notes Entry:]"))
-        type("Acme", "Call Monday")
+        type(entries.company, entries.notes)
         press(BUTTON_POSITIVE)
         val chooser = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
-        assertEquals("SmartMod Analysis - Acme", send.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals("SmartMod Analysis - ${entries.company}", send.getStringExtra(Intent.EXTRA_SUBJECT))
         val uri = send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.single()
         val body = File(files, "SmartModEmail/${uri.lastPathSegment}").readText()
-        assertTrue(body.contains("Acme") && body.contains("Notes: Call Monday"))
+        assertTrue(body.contains(entries.company) && body.contains("Notes: ${entries.notes}"))
+        val typed = setOf(entries.company, entries.notes)
+        (typedBefore - typed).forEach { assertFalse("\"$it\" is from an earlier email", body.contains(it)) }
+        typedBefore += typed
         return uri to body
+    }
+
+    /** Entries of its own for the state [name], so that its email can be told from the others. */
+    private fun entriesFor(name: String) = Entries("$name Company", "Call $name on Monday")
+
+    /**
+     * Email from [screen] again, with [changed] in place of the [entries] that gave [sent]: the shared URI stays,
+     * and the body read through it is the one sent before with only the company and notes exchanged.
+     */
+    private fun assertOnlyEntriesChange(screen: Activity, entries: Entries, sent: Pair<Uri, String>, changed: Entries = laterEntries) {
+        val (uri, body) = email(screen, changed)
+        assertEquals(sent.first, uri)
+        assertEquals(sent.second.replace(entries.company, changed.company).replace(entries.notes, changed.notes), body)
+        assertEquals(body, screen.contentResolver.openInputStream(uri)!!.reader().readText())
     }
 
     /** Each of the body's eleven estimate rows shows the losses and mod the estimate screen shows. */
@@ -84,6 +114,24 @@
     }
 
     @Test
+    fun laterEmailFromTheSameResultChangesOnlyTheEntries() {
+        grant()
+        val main = home()
+        fill(main, *NCCI)
+        val calc = calculate(main)
+        val sent = email(calc)
+        // Both entries changed, then the notes alone, then the company alone.
+        val changes = listOf(
+            laterEntries,
+            firstEntries.copy(notes = laterEntries.notes),
+            firstEntries.copy(company = laterEntries.company),
+        )
+        changes.forEach { assertOnlyEntriesChange(calc, firstEntries, sent, it) }
+        // Back to the first entries: nothing of the emails between is left.
+        assertEquals(sent, email(calc))
+    }
+
+    @Test
     fun resultWithNoExpectedLossesShowsInfinityAndStillEmails() {
         grant()
         val main = state(home(), 6)
@@ -102,7 +150,10 @@
             main = state(main, item)
             fill(main, *values)
             val est = estimate(calculate(main))
-            val (uri, body) = email(est)
+            val entries = entriesFor(name)
+            val sent = email(est, entries)
+            assertOnlyEntriesChange(est, entries, sent)
+            val (uri, body) = sent
             assertTrue(uri.toString().endsWith("/Email_v1.html"))
             assertTrue(body.contains("State: $name"))
             assertEstimateRows(body, est)
@@ -113,7 +164,10 @@
         main = state(main, 10)
         fill(main, *PA)
         val pa = calculate(main)
-        val (paUri, paBody) = email(pa)
+        val paEntries = entriesFor("Pennsylvania")
+        val paSent = email(pa, paEntries)
+        assertOnlyEntriesChange(pa, paEntries, paSent)
+        val (paUri, paBody) = paSent
         assertTrue(paUri.toString().endsWith("/Email_v2.html"))
         assertTrue(paBody.contains("State: Pennsylvania"))
         val mods = Regex("<tr><td>([^<]*)</td><td>([^<]*)</td></tr>").findAll(paBody).toList()
@@ -129,11 +183,14 @@
         val ca = next(main)!!
         ok()
         val caEst = estimate(calculate(ca))
-        val (caUri, caBody) = email(caEst)
+        val caEntries = entriesFor("California")
+        val caSent = email(caEst, caEntries)
+        val (caUri, caBody) = caSent
         assertTrue(caUri.toString().endsWith("/Email_v4.html"))
         assertTrue(caBody.contains("State: California"))
         assertEstimateRows(caBody, caEst)
-        // A second Email from the same screen writes the same figures.
-        assertEquals(caBody, email(caEst).second)
+        // Other entries from the same screen change only those; the first entries again write the same body.
+        assertOnlyEntriesChange(caEst, caEntries, caSent)
+        assertEquals(caBody, email(caEst, caEntries).second)
     }
 }
